Phone, mail and text-message links on the pages shown in this screen do not work. Tapping one makes the web view try to load it as a page, which it cannot do. Such links should open in the matching app on the device, and the current page should stay where it is, even when no app can handle the link. All other links should keep opening inside the screen.

The web view client's shouldOverrideUrlLoading treats every followed link alike: it passes the address to view.loadUrl and returns true to say the link is dealt with. That is right for ordinary pages, because it keeps the user inside the screen. It is wrong for an address that names an action and not a page. WebView has no loader for phone, mail or message schemes, so the call ends in a load failure and the user probably sees the platform's error page in place of the content.

The choice belongs in this same callback, since it already decides where a followed link goes and already has the address as a string. Returning false for these links would not help: that hands the address back to the WebView, which still cannot load it. What is needed is an ACTION_VIEW intent carrying the address, sent with startActivity. The enclosing class is an activity, so no extra launch flag is required. For phone numbers ACTION_VIEW only brings up the dialler with the number filled in, so no call permission is involved and the user still decides whether to call.

I keep the set of schemes short and explicit: tel, mailto and sms. Sending out everything that is not http would be broader, but it would also change what happens to addresses such as about: or javascript:, which go to loadUrl today, and it would let a page start whatever app claims an unusual scheme. WebView already has constants for the phone and mail prefixes, so only the message prefix has to be spelled out. The comparison is a plain lower-case prefix test; the WebView probably hands over schemes already in lower case, so I do not add case folding.

Take a link to tel:12345. At present it reaches view.loadUrl("tel:12345") and the load fails. With the new behaviour the prefix matches, the dialler opens on 12345, loadUrl is never called and the page underneath stays at its address, reloaded by onResume when the user comes back. An ordinary https address matches none of the three prefixes, so it goes to view.loadUrl exactly as now. The callback returns true in both cases, so the WebView never tries the address by itself as well.

The remaining edge is a device with nothing to handle the link, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch just that exception and leave the user on the page. The tap then has no visible effect, which is still better than losing the content. A test should pin down that each of the three prefixes produces an ACTION_VIEW intent with the unchanged address and no loadUrl call, that an https link still produces loadUrl and no intent, and that a missing app neither crashes nor navigates.

@@ -7,9 +7,11 @@
  */
 package com.dradador.module.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,10 +122,30 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps every followed link inside this WebView instead of handing it to another
-				// app.
-				view.loadUrl(url);
+				// Phone, mail and message links go to the device's own apps; every other followed
+				// link stays inside this WebView.
+				if (isAppLink(url)) {
+					openInApp(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
+			}
+
+			// True for links that name an action and not a page, which a WebView cannot load.
+			private boolean isAppLink(String url) {
+				return url.startsWith(WebView.SCHEME_TEL)
+						|| url.startsWith(WebView.SCHEME_MAILTO)
+						|| url.startsWith("sms:");
+			}
+
+			private void openInApp(String url) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on this device takes the link, so the current page simply stays.
+				}
 			}
 			
 			@Override
